When no launch intent is available, or starting it fails, the launcher offers a download prompt only if the context it receives is itself an Activity. A themed or otherwise wrapped context that belongs to an Activity is treated like an application context: the user loses the prompt and lands on the entrance screen. The entrance and information screens are also forced into a new task for such callers. Wrapped Activity contexts should behave like the Activity they wrap: the same prompt with the same text, and no forced new task for those two screens. Callers with a plain Activity or no Activity should notice nothing.

The decision at the end of every launch callback is a plain type test on the context. If it is an Activity, showDownloadDialog runs; if not, the callback hands over to onStop, which opens FXEntranceActivity. That test only answers whether the object is an Activity, whereas the question that matters is whether there is an Activity behind it that can carry a dialog.

On Android those two questions often have different answers. A view inflated with a theme overlay, or the content of a dialog, commonly reports a ContextThemeWrapper as its context, and that wrapper's base is the hosting Activity. Code that passes a view's context along is therefore passing something that fails the test even though the user is looking at a perfectly good Activity window. Nothing in the callbacks warns about this; the prompt simply never appears.

Take onInit with a ContextThemeWrapper whose base is an Activity, on a device where UpdateHelper.getLaunchIntent returns null. Today the intent block is skipped, the instanceof test is false, and onStop starts FXEntranceActivity with FLAG_ACTIVITY_NEW_TASK. The user asked for a premium feature and gets the entrance screen with no explanation. With the new lines, the wrapper is followed to its base, the Activity is found, and the prompt opens with the same text onInit already uses for a direct Activity.

The second example is the opposite case: the Application object passed to onCreate with no launch intent. An Application is also a ContextWrapper, so the lookup enters its loop, but its base is a platform context that is neither an Activity nor a further wrapper. The result is null, onStop is called, and since the lookup gives null there too, the new-task flag is set. That is exactly what happens at present, and it has to stay so, because a context without an Activity needs that flag to start a screen.

The same type test guards the flag in onStop and onResume, and I want them to agree with the prompt. The comment in onStop says that an Activity caller keeps the new screen in its own task, and a wrapped Activity deserves the same. It is also safe: a ContextWrapper passes startActivity to its base by default, so the call ends up in the Activity, which may start screens without the flag. If I changed only the prompt, one context would count as an Activity in one callback and as a stranger in the next.

For the lookup I walk the chain with getBaseContext in a small private method, findActivity. It tests for Activity before unwrapping, because Activity is itself a ContextWrapper and would otherwise be skipped past. A direct Activity comes back on the first pass as the very same object. Wrappers can be nested, so a loop is right where a single unwrapping step would miss a wrapper around a wrapper. A wrapper with no base yet yields null, which ends the loop and leads to the ordinary fallback.

I could ask callers to unwrap before they call, but the callbacks accept any Context and already promise to sort out which kind they were given. Pushing the duty outwards would mean repeating the walk in each place that holds a view. The launcher is the one spot where the answer is used, so the walk belongs here.

The other choice is how the four launch callbacks pick up the new rule. onCreate, onInit and onAttach each carry the full sequence of asking for the intent, starting it, catching a failure and choosing between prompt and fallback, and the header says onStart shares that flow. The only thing that varies is the feature named in the prompt text. Putting the lookup into four copies would invite one of them to drift, so I let the flow live once in launchOrPrompt, which takes the context and the text, and each callback becomes one call.

That consolidation must not blur the texts. onStart and onAttach both mention the mall, onCreate mentions vip, and onInit mentions the platinum level. Each string stays with its own callback and moves over unchanged. The launch itself is untouched as well: the new-task flag is still added to the launch intent whatever the context is, a successful start still returns at once, and an exception still only prints its stack trace before the prompt or fallback is chosen.

The dialog should receive the Activity that was found and not the wrapper. showDownloadDialog takes an Activity, and DownloadDialogListener is built from the launcher and an Activity, so handing over the unwrapped object satisfies both without touching either. The old cast disappears, since the lookup already returns the right type. The signatures of the public callbacks and the constructor stay as they are, so SDKInit can go on creating the launcher from an application and setting it as the AppNavigator delegate.

Two comments would turn false and need rewording. The header says the prompt appears when the context is an Activity, and it should say that wrapping one counts too. The note in onStop about when the flag is needed should speak of an Activity behind the context. The remark that the prompt texts differ only in the feature they name is still true, but it fits better next to the shared flow that receives the text.

There is a limit worth being clear about. A context derived from an Activity in a way that does not keep it in a ContextWrapper chain still counts as having no Activity, and it still gets the entrance screen. I think that is the right boundary, because in that case there is no reliable Activity to attach a dialog to. Whether any present caller passes such a context still has to be checked, but its outcome does not change.

A test should run each launch callback with no launch intent and three contexts: an Activity, a doubly wrapped Activity, and an Application. The first two should give the same prompt, with the text belonging to that callback and the real Activity as its host; the third should open the entrance screen with the flag set. A launch intent whose start throws should end in the same places. For onStop and onResume, the test should pin that the flag is absent for the wrapped Activity and present for the Application.

@@ -2,14 +2,15 @@
  * Module that AppNavigator delegates to, sending each lifecycle callback to a screen. onStart,
  * onCreate, onInit and onAttach share one flow. They ask UpdateHelper for a launch intent and
  * start it in a new task. If there is no intent, or starting it throws, they show a download
- * prompt when the context is an Activity; otherwise they fall back to onStop, which opens
- * FXEntranceActivity. onResume opens MyInformationActivity instead.
+ * prompt when the context is an Activity or wraps one; otherwise they fall back to onStop, which
+ * opens FXEntranceActivity. onResume opens MyInformationActivity instead.
  */
 package com.zaltatro.fanxing.sdk;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.zaltatro.fanxing.core.common.base.AppModule;
@@ -42,6 +43,12 @@
 
 	@Override
 	public void onStart(Context context) {
+		launchOrPrompt(context, "下载完整版示例直播app，体验商城以及更多功能");
+	}
+
+	// The flow shared by onStart, onCreate, onInit and onAttach. The prompt texts they pass differ
+	// only in the feature they name.
+	private void launchOrPrompt(Context context, String content) {
 		Intent intent = UpdateHelper.getLaunchIntent(context);
 		if (intent != null) {
 			// The flag is added every time because the context may be an Application, and Android
@@ -57,20 +64,32 @@
 			}
 		}
 		// A dialog needs an Activity window; without one the user goes to the entrance screen
-		// instead. Across the four callbacks, the prompt texts differ only in the feature they
-		// name.
-		if (context instanceof Activity)
-			showDownloadDialog((Activity) context, "下载完整版示例直播app，体验商城以及更多功能");
+		// instead.
+		Activity activity = findActivity(context);
+		if (activity != null)
+			showDownloadDialog(activity, content);
 		else
 			onStop(context);
+	}
+
+	private static Activity findActivity(Context context) {
+		// A themed view or a dialog hands out a wrapper around its Activity, so the base contexts
+		// are followed until an Activity turns up. An Application or a Service has none and gives
+		// null.
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity)
+				return (Activity) context;
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	@Override
 	public void onStop(Context context) {
 		Intent intent = new Intent(context, FXEntranceActivity.class);
-		// NEW_TASK is needed only when the caller is not an Activity, so an Activity caller keeps
-		// the new screen in its own task.
-		if (!(context instanceof Activity))
+		// NEW_TASK is needed only when there is no Activity behind the context, so an Activity
+		// caller, wrapped or not, keeps the new screen in its own task.
+		if (findActivity(context) == null)
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
@@ -78,62 +97,23 @@
 	@Override
 	public void onResume(Context context) {
 		Intent intent = new Intent(context, MyInformationActivity.class);
-		if (!(context instanceof Activity))
+		if (findActivity(context) == null)
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
 
 	@Override
 	public void onCreate(Context context) {
-		Intent intent = UpdateHelper.getLaunchIntent(context);
-		if (intent != null) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			try {
-				context.startActivity(intent);
-				return;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		if (context instanceof Activity)
-			showDownloadDialog((Activity) context, "下载完整版示例直播app，体验vip以及更多功能");
-		else
-			onStop(context);
+		launchOrPrompt(context, "下载完整版示例直播app，体验vip以及更多功能");
 	}
 
 	@Override
 	public void onInit(Context context) {
-		Intent intent = UpdateHelper.getLaunchIntent(context);
-		if (intent != null) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			try {
-				context.startActivity(intent);
-				return;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		if (context instanceof Activity)
-			showDownloadDialog((Activity) context, "下载完整版示例直播app，体验铂金vip以及更多功能");
-		else
-			onStop(context);
+		launchOrPrompt(context, "下载完整版示例直播app，体验铂金vip以及更多功能");
 	}
 
 	@Override
 	public void onAttach(Context context) {
-		Intent intent = UpdateHelper.getLaunchIntent(context);
-		if (intent != null) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			try {
-				context.startActivity(intent);
-				return;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		if (context instanceof Activity)
-			showDownloadDialog((Activity) context, "下载完整版示例直播app，体验商城以及更多功能");
-		else
-			onStop(context);
+		launchOrPrompt(context, "下载完整版示例直播app，体验商城以及更多功能");
 	}
 }
